The lookup helper in the Edit profile tests treats a visible detail layout as proof that a lookup has answered. That only holds for the first lookup. After that, the layout stays visible, so the helper returns at once. Each test then patches around it by waiting on the employee number alone. A repeated lookup can run against a screen still showing the previous employee, and nothing checks that the manager rows followed the new employee. Every lookup should wait for the employee that was asked for, and the tests should confirm the fresh details before submitting.

Today `lookUp` picks a name from the `employe_name` dropdown, clicks `getdata` and waits until `R.id.layout` is `View.VISIBLE`. Its own comment admits the flaw: on a second lookup the layout is already visible, so the wait is met before the request has answered. The helper then hands back a screen that may still hold the previous employee's fields, and each caller has to know about this and add its own wait.

`closedSecondManagerRowIsNotSent` is where this matters. It looks up Priya, submits, looks up Sunil, submits, and looks up Priya again. After each of the two later lookups it waits for `emp_name` to show the new number before going on. That wait covers only one field. Nothing checks that the second manager row, `manager_12_lay`, was hidden for Sunil or shown again for Priya. Yet the whole test is about that row not leaking from one employee into the next. The final `close_1` click is only meaningful if Priya's row is really back on screen, and at present that is simply assumed.

Waiting on `emp_name` has a second hole. If the screen already shows the number being waited for, the wait passes before any answer arrives. That happens whenever the same employee is looked up twice in a row. The tests do not do that today, but a helper that fails silently in that case is a trap for the next test.

I want every repeated lookup to wait for the employee that was asked for, not for any visible layout. The clean way is an overload, `lookUp(edit, typed, number)`. It blanks `emp_name` before the request, runs the existing pick, click and visibility wait, and then waits until `emp_name` equals the expected number. Blanking first means the number can only appear once the new answer has been written. This covers the same-employee case too. The two-argument form stays as it is, with its comment corrected. Other test classes in the package may call these static helpers, and for a first lookup it is still correct.

I considered making the visibility wait smarter, for example by hiding the layout before clicking. That reaches into how the activity shows the layout, and it could upset code that toggles it. Setting the text of the number field is less intrusive, because every answered lookup rewrites that field anyway. The other option, leaving each test to add its own wait after `lookUp`, is what exists now, and it is exactly what let the manager-row checks go missing.

With the overload in place, the callers' separate `waitUntil` lines on `emp_name` become redundant, and I drop them in favour of the numbered lookups. In `editedProfileReachesTheServer` the first lookup becomes `lookUp(edit, "Sunil", "E1010")`. The `assertEquals("E1010", ...)` after it stays. It is now guaranteed to hold, but it documents the screen and costs nothing.

In `closedSecondManagerRowIsNotSent` I also sharpen what each lookup proves. After Sunil's lookup the test should assert that `manager_12_lay` is not visible, since he has no second manager. It should also assert that `first_manager` reads "Kavita Rao-E1002", which `editedProfileReachesTheServer` shows is his stored first manager before any edit. After the third lookup, of Priya, the test should assert that the row is visible again and that `first_manager_2` reads "Sunil Kumar-E1010". Then closing it with `close_1` really drops a shown value. I use `assertNotEquals(View.VISIBLE, ...)` for Sunil's row rather than pinning `GONE` or `INVISIBLE`. The tests elsewhere only rely on the row being shown or not, and that needs a new static import from `org.junit.Assert`.

`lookupAndSubmitChecks` has a related gap. Its "Nobody-E9999" lookup is refused by the server with "No Such Employee!", and then `lookUp(edit, "Sunil")` runs. If a refused lookup made the layout visible, the later visibility wait would pass on a screen with no employee in it. I add an assertion that `R.id.layout` is still not visible after the refusal. I also switch the following lookup to the numbered form, so that the test no longer depends on that property to be correct.

Here are concrete values for the second Sunil lookup. Under the present lines, after Priya's submit the layout is visible and `emp_name` reads "E1004". `lookUp` returns at once, and the caller polls until `emp_name` reads "E1010". It never looks at the manager row. Under the new lines, `emp_name` is set to "" before `getdata` is clicked, and the helper returns only once it reads "E1010". The test then checks that the row is hidden and the first manager is "Kavita Rao-E1002" before it submits. The `l1` check of `["E1002"]` that follows is unchanged.

For a repeated lookup of the same employee, say Priya while `emp_name` already reads "E1004", the present caller-side wait on "E1004" would pass immediately. The new helper first blanks the field to "", so "E1004" can only come back from the fresh answer.

One edge case needs watching. If a lookup through the numbered helper fails, `emp_name` stays blank and `waitUntil` will time out rather than hang. That is the right failure for a test that expected a particular employee. Probably the activity reads the employee number back from `emp_name` when submitting. Blanking it is safe only because every numbered lookup waits until it is filled again before returning. No submit happens in between.

What the tests should pin down after this: each lookup returns only once the asked-for number is on screen. A refused lookup leaves the detail layout hidden. Sunil's lookup hides the second manager row that Priya's record showed. Priya's later lookup shows it again with "Sunil Kumar-E1010" before it is closed. All existing assertions and toast texts stay as they are.

@@ -9,6 +9,7 @@
 package com.pelvonex.sstravelapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -38,8 +39,18 @@
         pick(edit.findViewById(R.id.employe_name), typed);
         edit.findViewById(R.id.getdata).performClick();
         // A visible layout is the sign that the lookup answered. On a second lookup the layout is
-        // already visible, so callers must also wait for the new employee's number.
+        // already visible, so a second lookup goes through the overload below, which also waits
+        // for the new employee's number.
         waitUntil(() -> edit.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Looks up an employee and returns only once emp_name shows that employee's number. */
+    static void lookUp(Edit_profile edit, String typed, String number) throws Exception {
+        // The number is blanked first, so it can only match once this lookup's answer has been
+        // written, even when the same employee was on screen before or the layout stayed visible.
+        ((TextView) edit.findViewById(R.id.emp_name)).setText("");
+        lookUp(edit, typed);
+        waitUntil(() -> number.equals(text(edit, R.id.emp_name)));
     }
 
     static String text(Edit_profile edit, int id) {
@@ -59,7 +70,7 @@
     @Test
     public void editedProfileReachesTheServer() throws Exception {
         Edit_profile edit = openEditProfile();
-        lookUp(edit, "Sunil");
+        lookUp(edit, "Sunil", "E1010");
         assertEquals("E1010", text(edit, R.id.emp_name));
         assertEquals("Chennai Branch Office", text(edit, R.id.branch_office));
         assertEquals("Kavita Rao-E1002", text(edit, R.id.first_manager));
@@ -82,7 +93,7 @@
     @Test
     public void closedSecondManagerRowIsNotSent() throws Exception {
         Edit_profile edit = openEditProfile();
-        lookUp(edit, "Priya");
+        lookUp(edit, "Priya", "E1004");
         // Priya's record opens with its second manager row already shown, so the first submit
         // sends both managers in l1.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.manager_12_lay).getVisibility());
@@ -91,14 +102,18 @@
         assertEquals("[\"E1003\",\"E1010\"]", employee("E1004").get("l1").toString());
         // This lookup runs while Priya's second manager row is still on screen, so it checks that
         // the row's value is not carried into Sunil's update.
-        lookUp(edit, "Sunil"); // he has no second manager, and Priya's is not sent for him
-        // lookUp returns as soon as the layout is visible, and it already is here, so the test
-        // waits until emp_name shows E1010 before it submits.
-        waitUntil(() -> "E1010".equals(text(edit, R.id.emp_name)));
+        lookUp(edit, "Sunil", "E1010"); // he has no second manager, and Priya's is not sent for him
+        // The screen must have followed Sunil, not only his number: his second manager row is
+        // hidden and his own first manager is shown before anything is submitted.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.manager_12_lay).getVisibility());
+        assertEquals("Kavita Rao-E1002", text(edit, R.id.first_manager));
         submit(edit, "Updated Successfully");
         assertEquals("[\"E1002\"]", employee("E1010").get("l1").toString());
-        lookUp(edit, "Priya");
-        waitUntil(() -> "E1004".equals(text(edit, R.id.emp_name)));
+        lookUp(edit, "Priya", "E1004");
+        // Priya's second manager row comes back with Sunil in it, so closing it below drops a
+        // value that is really on screen.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.manager_12_lay).getVisibility());
+        assertEquals("Sunil Kumar-E1010", text(edit, R.id.first_manager_2));
 
         // Closing the second manager row drops E1010, so l1 is stored with the first manager only.
         edit.findViewById(R.id.close_1).performClick();
@@ -120,8 +135,11 @@
         employee.setText("Nobody-E9999", false);
         edit.findViewById(R.id.getdata).performClick();
         waitForToast("No Such Employee!");
+        // A refused lookup must not show the detail layout, or a later lookup's wait for a visible
+        // layout would pass on a screen with no employee in it.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.layout).getVisibility());
 
-        lookUp(edit, "Sunil");
+        lookUp(edit, "Sunil", "E1010");
         // dual_1 opens the second manager row. Filling it with the first manager's name makes the
         // submit stop with a toast.
         edit.findViewById(R.id.dual_1).performClick();
